The button at the bottom of the recommended classrooms screen reads only "next" or "done", whatever the user has joined. In a long list, joined rows scroll out of sight, so there is no way to see how many classrooms are joined before moving on.

Show the number of joined classrooms after the button's label, in parentheses, for example "Done (3)". Count every joined classroom in the rows loaded so far, including those already joined when they load. The number should follow each join, leave and newly loaded page. With none joined, the label stays as it is today.

The button's text is decided once, in onActivityCreated, from nextable alone: common__next when it is true, common__done otherwise. The two moments when the set of joined classrooms can change are a tap on a row's toggle and the arrival of a page, and neither of them touches the button. The only sign of a join is therefore the toggle on the row itself, and that is gone as soon as the row scrolls away.

The count has to come from somewhere reliable. The join state lives on each ClassRoomModel, and the adapter holds every model loaded so far, so walking the adapter and asking isJoined gives the right answer with nothing extra to keep in step. The recommendedClassRoomModels list looks tempting, since onActivityCreated sets it up right beside the button, but it probably gathers a model on every bind. A row scrolled away and back would then be counted twice. I leave that list alone.

I also considered a running counter that goes up on join and down on leave. It would need a starting value for classrooms that are already joined when a page loads, and it would have to be reset whenever onActivityCreated builds a new adapter. Recounting costs one pass over the loaded rows per tap or page, which is negligible for a settings list, and it cannot drift. The footer is not an item of the adapter itself, so it does not enter the loop.

A small example with nextable false shows the difference. Suppose a page brings five classrooms, two of them already joined. Under the present lines the button says the common__done text, and it still says exactly that after the user joins a third. Under the new lines it shows that text followed by " (2)" once the page is in, then " (3)" after the join, then " (2)" again if the user leaves one. If the user leaves all of them, the count is zero and the plain label comes back, set from the same resource as today.

In the toggle's listener the refresh belongs after the whole if and else, so that one call serves both directions and runs once the model has changed. The leaving branch passes null as the callback to removeMembers and calls declineClassRoom immediately; the joining branch presumably works the same way. The number is therefore as optimistic as the toggle: it reflects what the user chose, not what the server has confirmed. Having both agree on screen matters more to me than making the number wait for a reply.

In the page callback the refresh goes right after notifyDataSetChanged, when the new models are in the adapter. One trap is there: a reply can come back after the user has left the screen, and the fragment's own getString throws once the fragment is detached. I resolve the label through the button's context instead, which stays usable as long as the view object exists. That way a late page does not gain a new way to crash.

The count covers loaded rows only, so it can rise while scrolling, when a later page contains classrooms the user already belongs to. That is honest for a paged list, because nothing here knows about rows that have not been fetched. The format is the existing label, a space and the number in parentheses, which needs no new string resource and works with both labels. The header comment describes the button as labelled just next or done, so it has to mention the number as well.

A test should pin down the plain label for an empty list and for a list with nothing joined, for both values of nextable. It should then check the number after a page with some joined models, after a join and after a leave, including the return to the plain label at zero. Two more cases are worth having: scrolling a joined row out and back must leave the number unchanged, and a page delivered after detaching must not throw while the label is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended official classrooms, each row with a join toggle that joins or
- * leaves at once, and a button labelled next or done whose tap only notifies a registered
+ * leaves at once, and a button labelled next or done, with the number of joined classrooms among
+ * the loaded rows when there are any, whose tap only notifies a registered
  * listener. onActivityCreated builds the list with a loading footer and the scroll listener, then
  * loads page 0. fetchClassRoomOfficialList appends each page's models to ListAdapter, which binds
  * them into ClassRoomView rows. loadingFlag, currentPageNo and existsNextPage are shared by the
@@ -134,11 +135,7 @@
 		listView.setAdapter(adapter);
 		doneButton = (TextView) getView().findViewById(R.id.doneButton);
 
-		if (nextable) {
-			doneButton.setText(R.string.common__next);
-		} else {
-			doneButton.setText(R.string.common__done);
-		}
+		updateDoneButton();
 
 		recommendedClassRoomModels = new ArrayList<ClassRoomModel>();
 
@@ -152,6 +149,38 @@
 		});
 
 		fetchClassRoomOfficialList(0);
+	}
+
+	/**
+	 * Labels the done button next or done, followed by the joined count in parentheses once at
+	 * least one loaded classroom is joined.
+	 */
+	private void updateDoneButton() {
+		int labelResId = nextable ? R.string.common__next
+				: R.string.common__done;
+		int joinedCount = countJoinedClassRooms();
+		if (joinedCount == 0) {
+			doneButton.setText(labelResId);
+			return;
+		}
+		// Resolved through the button's context, because a page can arrive after the fragment is
+		// detached, when the fragment's own getString throws.
+		String label = doneButton.getContext().getString(labelResId);
+		doneButton.setText(label + " (" + joinedCount + ")");
+	}
+
+	/**
+	 * Counts over the adapter and not recommendedClassRoomModels, which can hold a model more than
+	 * once.
+	 */
+	private int countJoinedClassRooms() {
+		int joinedCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isJoined()) {
+				joinedCount++;
+			}
+		}
+		return joinedCount;
 	}
 
 	class ListAdapter extends ArrayAdapter<ClassRoomModel> {
@@ -221,6 +250,8 @@
 								model.classRoomId, members, null);
 						model.declineClassRoom();
 					}
+					// The model has changed in either branch, so the count is taken again.
+					fragment.updateDoneButton();
 				}
 			});
 		}
@@ -278,6 +309,8 @@
 							addAll(classRoomModels);
 						}
 						adapter.notifyDataSetChanged();
+						// A page can bring classrooms that are already joined.
+						updateDoneButton();
 					}
 
 					@TargetApi(11)
